When the SonicRemix experiment is enabled, confirming the removal of a downloaded document does nothing. The item never hears the confirmation, so the document stays on the device. With the experiment disabled, the same confirmation removes the document.

A confirmed removal should work the same way whether or not the experiment is on, and still only for the item's own document. The source of the title's progress should not change: the state flow when the experiment is enabled, events when it is disabled. Starting an item repeatedly, or stopping one that was never started, must remain harmless.

The item listens to two kinds of news through a single EventBus subscriber. One kind is progress, which ends up in the title. The other is DownloadStateEvent, whose handler calls removeDownload when the event's docId matches the item's document. The comment in that handler says it is the only handler that starts a removal, so if the subscriber is not registered, this item cannot carry out a removal at all.

That is what happens when SonicRemix is enabled. In onStart, registration sits in the else branch, opposite the branch that collects downloadStats through ActionStateCollector. The comment on eventSubscriber says the same: it is registered only when SonicRemix is disabled. That choice makes sense for progress, because the flow replaces the progress events. It does not make sense for the confirmation, because the flow carries download states and not a user's decision. The removal was tied to the experiment only because it shares a subscriber with the progress handlers.

Take an item whose document has docId 42, with SonicRemix enabled and the item started. A DownloadStateEvent with docId 42 is posted. Under the present lines eventSubscriber was never registered, so onEventMainThread does not run, removeDownload is not called and the document stays. Under the new lines the subscriber is registered after the collection is launched, the handler compares 42 with 42 and removeDownload runs. With SonicRemix disabled, the same event reaches removeDownload both before and after the change.

An event with docId 7 sent to the same item still does nothing. The comparison in onEventMainThread stays as it is, so having more items subscribed does not make any of them remove another item's document. This matters because, with the experiment enabled, every started item now receives these events, where previously none did.

The fix is to move registration out of the else branch so that it happens on both paths, with the listenerRegistered check still around it. The progress handlers already check isSonicRemixEnabled before they touch the title, so registering the subscriber does not give the title a second writer while the flow is running. ActionStateCollector keeps calling updateProgress as it does today, and the event handlers stay out of its way. I record that division of work in the comment on eventSubscriber, because the safety of registering unconditionally depends on it.

I considered a second subscriber object that holds only the confirmation handler. It would separate the two concerns more cleanly, but it would need its own registration flag and its own unregister call, and the existing subscriber already behaves correctly when the experiment is on. I also considered starting the removal from the flow collector. That would be wrong, because a state change such as a finished download says nothing about whether the user wants the document removed.

onStop has to follow. Today it either cancels fetchJob or unregisters, depending on the experiment. If only onStart changed, an item on the flow path would stay registered after it stops. It could then still act on a confirmation, and EventBus would keep a reference to it. So onStop still cancels the job when SonicRemix is enabled, and then unregisters on either path. I put the unregister call behind listenerRegistered, which mirrors onStart. As a result, a stop without a preceding start no longer calls unregister for a subscriber that EventBus does not know. The flag is cleared in the same block, so a later onStart registers again.

A repeated onStart needs the same care on the flow path as it already gets on the event path, because EventBus rejects a second registration of the same object. The flag check now runs for both paths, so a second onStart skips register. The order within onStart does not worry me: the collection only feeds the title and the confirmation handler only starts a removal, so neither depends on the other having been set up first.

One thing still has to be checked outside this class: whether another component already performs the removal for a DownloadStateEvent when the experiment is enabled. If one does, the document would be processed twice. I think this is unlikely, because the handler here has no experiment check of its own, which suggests it was meant to run in both cases. The comments need correcting as well. The header, the description of the cached experiment value and the subscriber's description should all say that the experiment selects only the source of progress, and the confirmation handler should say why it must not gain an experiment check.

A test should pin down the enabled case first: start the item, post DownloadStateEvent with its own docId, and expect the removal to begin. The same test with a different docId should expect nothing. Then, with the experiment enabled, a DownloadProgressEvent should leave the title alone. For the lifecycle, two onStart calls should not throw, a confirmation posted after onStop should have no effect, and another onStart should make the item respond again. Running the confirmation cases with the experiment disabled too would show that both paths now agree.

@@ -3,8 +3,9 @@
  * removing it from the device. The document is read lazily from the bundle given to setSavedState,
  * so that call must come first. Progress reaches the title by one of two paths, chosen once by the
  * SonicRemix experiment. When it is enabled, onStart collects the offline manager's state flow
- * through ActionStateCollector. Otherwise an EventBus subscriber filters events by document id.
- * Both paths end in updateProgress, which writes to the view set by bind.
+ * through ActionStateCollector. Otherwise the EventBus subscriber filters progress events by
+ * document id. Both paths end in updateProgress, which writes to the view set by bind. A confirmed
+ * removal always arrives through the EventBus subscriber, whichever path carries the progress.
  */
 package app.documentactions
 
@@ -83,8 +84,9 @@
         arguments?.getDocumentFromBundle()
     }
     /**
-     * Cached after the first read, so a later change to the experiment never moves an existing
-     * item between the flow path and the EventBus path. It needs experimentationRepository to be
+     * Selects only the source of progress; a confirmed removal does not depend on it. Cached after
+     * the first read, so a later change to the experiment never moves an existing item's progress
+     * between the flow path and the EventBus path. It needs experimentationRepository to be
      * injected first.
      */
     private val sonicRemixEnabledLazy: Lazy<Boolean> = lazy {
@@ -93,7 +95,9 @@
 
     private val scope: CoroutineScope
     /**
-     * Registered only when SonicRemix is disabled. ThreadMode.MAIN delivers each event on the main
+     * Registered from onStart to onStop whether or not SonicRemix is enabled, because a confirmed
+     * removal arrives only here. The progress handlers check the experiment themselves, so they do
+     * nothing while the flow drives the title. ThreadMode.MAIN delivers each event on the main
      * thread, where updateProgress touches the view.
      */
     private val eventSubscriber = object : Any() {
@@ -110,7 +114,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: DownloadStateEvent) {
             // This is the only handler that starts a removal, and only for this item's document,
-            // by way of removeDownload.
+            // by way of removeDownload. Unlike the progress handlers it must not check
+            // isSonicRemixEnabled, because the state flow never carries the user's confirmation.
             document?.let {
                 if (event.docId == it.docId) {
                     removeDownload()
@@ -179,20 +184,22 @@
                     downloadStats.collect(ActionStateCollector(this@RemoveDownloadAction))
                 }
             }
-        } else {
-            // The flag keeps onStart from registering the subscriber twice, which EventBus
-            // rejects.
-            if (!listenerRegistered) {
-                EventBus.getDefault().register(eventSubscriber)
-                listenerRegistered = true
-            }
+        }
+        // Needed on both paths, because the confirmed removal is delivered as an event. The flag
+        // keeps onStart from registering the subscriber twice, which EventBus rejects.
+        if (!listenerRegistered) {
+            EventBus.getDefault().register(eventSubscriber)
+            listenerRegistered = true
         }
     }
 
     override fun onStop() {
         if (isSonicRemixEnabled) {
             fetchJob.cancel()
-        } else {
+        }
+        // Undoes the registration made by onStart on either path, and does nothing if there was
+        // none.
+        if (listenerRegistered) {
             EventBus.getDefault().unregister(eventSubscriber)
             listenerRegistered = false
         }
